Several queries in the question DAO repeat the same SQL fragments. The half-open level range appears both where a level is listed and where its answered questions are counted. The question-to-production join and the random-pick tail are copied across the three random-question queries. The "answered productions" filter relies on a scalar subquery whose result happens to be truthy, which is hard to read. The queries should be restated so that each shared fragment is written once and the filter says plainly what it means. Every query must return exactly what it returns today.

The level queries are the most delicate duplication. `byLevel` and the ranged `getAnsweredCount` both spell out `production_hash = :productionHash AND `index` >= :indexMin AND `index` < :indexMax`. The comments on both promise the same half-open range, but only because the two strings were typed identically. A later edit could turn one `<` into `<=`, and then the level screen would list one set of questions while the completion count looked at another. From the callers I know the presenter passes `start` and `start + ArcadeUtils.ROUNDS_PER_LEVEL` to `byLevel`, and it also relies on answered counts, so the two must keep agreeing.

The three random-pick queries repeat a different set of fragments. Two of them share `SELECT Question.* FROM Question INNER JOIN Production ON Question.production_hash = Production.hash`. The same two end in `GROUP BY Question.hash`, and all three end in `ORDER BY RANDOM() LIMIT 1`. The notification helper tries them in order, favorites first, then answered productions, then any unanswered question, so they are meant to behave as a family and should read as one.

I plan to hold each shared fragment in a private static final String on the class and build the @Query values by concatenation. Annotation values only need to be compile-time constants, and a concatenation of static final Strings is one. Room therefore receives the same SQL text as now, apart from trailing spaces and semicolons, which have no effect. I will not merge the queries into a single method with a mode parameter. The callers use the three methods by name, and Room cannot build conditional SQL from an argument anyway.

The answered-productions filter is written as `AND (SELECT q2.answered FROM Question as q2 WHERE ... AND q2.answered = 1)`. That subquery yields 1 when such a row exists and NULL when it does not, and the WHERE clause treats NULL as false. It works, but it reads as if it compared a value. `EXISTS (SELECT 1 FROM Question AS q2 WHERE q2.production_hash = Question.production_hash AND q2.answered = 1)` states the intent directly. It also lets SQLite stop at the first answered row. The correlation stays the same: the inner table is aliased `q2`, so `Question.production_hash` still refers to the outer row.

Here is an example. Production A has a1 answered and a2 unanswered, and production B has only b1, unanswered. Under the current query, a2 is kept because its subquery returns 1, and b1 is dropped because its subquery returns NULL. Under the new query, EXISTS is true for a2 and 0 for b1, so again only a2 can be picked. For the level range, indexMin 10 and indexMax 20 currently expand to `index >= 10 AND index < 20` in both `byLevel` and the counting query. After the change both still expand to exactly that, from one string.

A few edge cases need care. `getNotAnsweredQuestion` has no join and no GROUP BY, so it takes only the random tail and keeps its plain `FROM Question WHERE Question.answered = 0`. It does not get the join fragment, because that would drop questions whose production row is missing. The favorite and answered queries keep the inner join and GROUP BY exactly as they are, including the restriction to questions with a stored production. The counting query appends ` AND answered = 1` after the shared range, and I need the leading space there. The join fragment ends in `WHERE ` with a trailing space, so each condition can follow it directly. The existing comments remain true. The range comment on the ranged count can now point out that the condition is literally shared.

The method names, signatures and return types stay as they are, so `QuestionDao_Impl` and every caller keep compiling. The presenter's `byLevel` and count calls, the notification helper's fallback chain and `insertOrUpdate` are untouched. The new constants are private, so nothing outside the class can come to depend on them.

A Room in-memory database test should pin this down. It should insert questions with indices 9, 10, 19 and 20 in one production, with some of them answered. It should then check that `byLevel(hash, 10, 20)` returns indices 10 and 19, and that the ranged `getAnsweredCount` counts only the answered ones among those two. For the random picks, it should seed the A/B case above and call `getQuestionFromAnsweredProductions` repeatedly, asserting that it returns a2 every time. It should then mark a2 answered and assert that the method returns null. A favorites case should check that only questions of favorite productions come back.

@@ -23,6 +23,25 @@
 
 @Dao
 public abstract class QuestionDao {
+    /**
+     * Half-open index range of one level within a production: indexMin is included, indexMax is
+     * not. Shared by byLevel and the ranged getAnsweredCount so both always cover the same rows.
+     */
+    private static final String LEVEL_RANGE =
+            "production_hash = :productionHash AND `index` >= :indexMin AND `index` < :indexMax";
+
+    /**
+     * Selects questions joined with their production, so only questions of a stored production
+     * are eligible. The WHERE conditions follow directly after this prefix.
+     */
+    private static final String QUESTIONS_WITH_PRODUCTION =
+            "SELECT Question.* FROM Question INNER JOIN Production ON Question.production_hash = Production.hash WHERE ";
+
+    /**
+     * Picks one remaining row uniformly at random, re-shuffled on every call.
+     */
+    private static final String PICK_RANDOM = " ORDER BY RANDOM() LIMIT 1";
+
     /**
      * A conflicting row is left as it is and -1 is returned, which insertOrUpdate relies on to
      * detect existing questions.
@@ -70,13 +89,14 @@
      * The range is half-open: indexMin 0 and indexMax 10 return indices 0 through 9, and indexMin
      * 10 starts the next range with no overlap.
      */
-    @Query("SELECT * FROM Question WHERE production_hash = :productionHash AND `index` >= :indexMin AND `index` < :indexMax ")
+    @Query("SELECT * FROM Question WHERE " + LEVEL_RANGE)
     public abstract List<Question> byLevel(String productionHash, int indexMin, int indexMax);
 
     /**
-     * Uses the same half-open index range as byLevel, counting only the answered questions in it.
+     * Shares the half-open index range condition with byLevel, counting only the answered
+     * questions in it.
      */
-    @Query("SELECT COUNT(*) FROM Question WHERE production_hash = :productionHash AND `index` >= :indexMin AND `index` < :indexMax AND answered = 1 ")
+    @Query("SELECT COUNT(*) FROM Question WHERE " + LEVEL_RANGE + " AND answered = 1")
     public abstract int getAnsweredCount(String productionHash, int indexMin, int indexMax);
 
     @Query("SELECT COUNT(*) FROM Question WHERE production_hash = :productionHash AND answered = 1")
@@ -89,18 +109,21 @@
      * Picks one unanswered question uniformly at random across all productions, re-shuffled on
      * every call.
      */
-    @Query("SELECT Question.* FROM Question WHERE Question.answered = 0 ORDER BY RANDOM() LIMIT 1;")
+    @Query("SELECT Question.* FROM Question WHERE Question.answered = 0" + PICK_RANDOM)
     public abstract Question getNotAnsweredQuestion();
 
     // random unanswered question from a production that already has at least one answered question
-    @Query("SELECT Question.* FROM Question INNER JOIN Production ON Question.production_hash = Production.hash WHERE Question.answered = 0 AND (SELECT q2.answered FROM Question as q2 WHERE q2.production_hash = Question.production_hash AND q2.answered = 1) GROUP BY Question.hash ORDER BY RANDOM() LIMIT 1;")
+    @Query(QUESTIONS_WITH_PRODUCTION + "Question.answered = 0"
+            + " AND EXISTS (SELECT 1 FROM Question AS q2 WHERE q2.production_hash = Question.production_hash AND q2.answered = 1)"
+            + " GROUP BY Question.hash" + PICK_RANDOM)
     public abstract Question getQuestionFromAnsweredProductions();
 
     /**
      * The join keeps only questions whose production has favorite = 1, and GROUP BY hash keeps one
      * row per question before the random pick.
      */
-    @Query("SELECT Question.* FROM Question INNER JOIN Production ON Question.production_hash = Production.hash WHERE Production.favorite = 1 AND Question.answered = 0 GROUP BY Question.hash ORDER BY RANDOM() LIMIT 1;")
+    @Query(QUESTIONS_WITH_PRODUCTION + "Production.favorite = 1 AND Question.answered = 0"
+            + " GROUP BY Question.hash" + PICK_RANDOM)
     public abstract Question getQuestionFromFavoriteProductions();
 
     /**
